The tip catalog accepts any list of tips without complaint. Two entries with the same id silently share one translation key and one stored show count. An id containing a dot, space or capital letter produces a key unlike every other tip key. A tip that happens to be called keep_playing would collide with the busy-period line. A contextual tip slipped in after the evergreen tail goes unnoticed.

The catalog should refuse to load when any of these mistakes is made. The failure should name the offending id, so the mistake surfaces the first time the catalog is touched rather than as odd tip behaviour later.

Today `TipCatalog.ALL` is a bare `List.of(...)` of `when(...)` and `general(...)` entries. Nothing looks at the list after it is built. The class javadoc describes the maintenance procedure: add a translation key, append a line. It also leans on one fact: the id is both the suffix of `architect.tip.<id>` and the key into `TipCounts`. The `Tip.key()` comment already warns that renaming a tip leaves its stored count behind under the old id. Nothing, however, guards against the more likely slip of reusing an id that is already in the list.

Take a concrete case. Suppose someone appends a second `when("share", ...)` for a new context. Both entries produce the key "architect.tip.share", so they show the same text. Both read `counts.get("share")`, so they share one show count, and each showing probably uses up the budget of both. The engine sorts the fit list by that count and then by `general`. The two entries tie and it picks whichever comes first, so the second tip's text can never differ anyway. Similarly, `general("Undo.all")` would produce "architect.tip.Undo.all". That is a key with an extra dot segment and a capital, unlike every existing tip key, and it is easy to miss in the translations. Both cases compile and run today without a sound.

I want the catalog to check itself when the class loads. The checks cover four things. Every id matches lowercase letters, digits and underscores. No id is repeated. No id equals the suffix of the keep-playing key. The evergreen entries form a contiguous tail. After the change the duplicate "share" fails with "Duplicate tip id: share", and "Undo.all" fails with "Tip id is not a plain key suffix: 'Undo.all'". Because the check runs in a static initialiser, the failure arrives as an `ExceptionInInitializerError` the first time `TipCatalog` is initialised. The language-file test iterates `TipCatalog.ALL`, so such a mistake breaks the test suite before it ever reaches a player.

I could put the id-shape check in a compact constructor on the `Tip` record instead, which would catch bad ids anywhere. But `TipEngine` has a constructor that takes an arbitrary `List<TipCatalog.Tip>`, and its tests probably build small throwaway catalogs. Their ids may not follow the production shape, and a record constructor check would reject them. These rules are about the shipped catalog and its translation keys, so the check belongs on `ALL` only. I do that by wrapping the list as `checked(List.of(...))`. The helper returns the same list untouched, so `ALL` keeps its contents, its order and its immutability.

The keep-playing collision needs the suffix as a value of its own. Right now "architect.tip." is written out twice: once in `KEEP_PLAYING_KEY` and once in `Tip.key()`. I introduce a private `KEY_PREFIX` and a private `KEEP_PLAYING_ID`, and define `KEEP_PLAYING_KEY` as their concatenation. Both parts are compile-time constants, so the public constant keeps the exact value "architect.tip.keep_playing" and stays a constant expression for any caller that switches on it. `Tip.key()` becomes `KEY_PREFIX + id`, which yields the same strings for every existing tip. The language-file test therefore sees identical keys.

Static initialisation order matters for one field. `ID_PATTERN` comes from `Pattern.compile`, which is not a constant, and `checked` runs while `ALL` is being initialised. So the pattern must be declared textually before `ALL`. I put it at the top beside the prefix. The two string constants are inlined by the compiler, so their position does not matter, but keeping them together reads better.

The tail check deserves a word, since the engine re-sorts by show count and then by `general`, leaving list order only to break ties. Its value is readability, not behaviour. The file groups tips under comments, ending with "Evergreen tail". A `general` tip dropped among the contextual ones, or a `when` tip appended after `tips_off`, makes the grouping lie. The check is a single boolean: once a general tip is seen, any later non-general tip is rejected. The current list passes it, because its nine general entries come last.

Within `checked`, I test the id shape before the duplicate check. That way a malformed id is reported for what it is and not as a duplicate. The keep-playing test comes before `seen.add` for the same reason. Each message carries the id so the offending line is easy to find. I use `IllegalStateException`, which fits a broken constant table better than an argument exception, since nothing is passed in by a caller.

Two comments need to change. The class javadoc tells maintainers how to add a tip, and it should now say that the catalog is checked on load and what it rejects. The `ALL` javadoc should mention the check as well. The `Tip.key()` remark about renaming stays true and I leave it alone. The check does not catch renames; that would need history the catalog does not have.

A test should pin down two things. The shipped catalog loads, which the language-file test already exercises by iterating it. And each rule rejects what it should. Since `checked` is private, the straightforward route is a reflective call, or widening it to package-private for the test. The cases worth covering are a duplicate id, an id with a dot, the id "keep_playing", and a contextual tip after a general one. Each should throw with the id in the message, while a well-formed list is returned unchanged and in the same order.

@@ -1,7 +1,10 @@
 package dk.solmevia.ui.tips;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Every tip the card can show. Each tip is a translation key of its own ({@code
@@ -10,12 +13,25 @@
  *
  * <p>All tip text is fixed, never generated.
  *
+ * <p>The catalog is checked when the class loads: ids must be unique, made of lowercase letters,
+ * digits and underscores, and must not take the keep-playing line's id; evergreen tips must form
+ * the tail. A mistake fails loudly on first use instead of showing up as odd tip behaviour.
+ *
  * <p>Context decides what tips fit (an export tip means nothing before the first build). Each tip
  * is shown at most {@link TipCounts#MAX_SHOWS} times per client; after that it drops out.
  */
 public final class TipCatalog {
+	/** Shared prefix of every tip translation key. */
+	private static final String KEY_PREFIX = "architect.tip.";
+
+	/** Id part of {@link #KEEP_PLAYING_KEY}; no catalog tip may use it. */
+	private static final String KEEP_PLAYING_ID = "keep_playing";
+
+	/** Shape every catalog id must have to sit cleanly after {@link #KEY_PREFIX}. */
+	private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
 	/** The only non-catalog line: shown when a busy period starts. */
-	public static final String KEEP_PLAYING_KEY = "architect.tip.keep_playing";
+	public static final String KEEP_PLAYING_KEY = KEY_PREFIX + KEEP_PLAYING_ID;
 
 	/**
 	 * @param id     translation-key suffix and {@link TipCounts} key
@@ -28,7 +44,7 @@
 		 * stored show count behind under the old id.
 		 */
 		public String key() {
-			return "architect.tip." + id;
+			return KEY_PREFIX + id;
 		}
 	}
 
@@ -50,8 +66,35 @@
 		return new Tip(id, fits, false);
 	}
 
-	/** The whole catalog, in rough teaching order (the engine re-sorts by showings). */
-	public static final List<Tip> ALL = List.of(
+	/**
+	 * Rejects a catalog that would misbehave at runtime. Ids key both the translations and
+	 * TipCounts, so two tips sharing an id would share one text and one show count; an id with a
+	 * dot, space or capital makes a key unlike every other tip key; a tip named like the
+	 * keep-playing line would shadow it; and a contextual tip after the evergreen tail breaks the
+	 * grouping the list is written in.
+	 */
+	private static List<Tip> checked(List<Tip> tips) {
+		Set<String> seen = new HashSet<>();
+		boolean inTail = false;
+		for (Tip t : tips) {
+			if (!ID_PATTERN.matcher(t.id()).matches())
+				throw new IllegalStateException("Tip id is not a plain key suffix: '" + t.id() + "'");
+			if (t.id().equals(KEEP_PLAYING_ID))
+				throw new IllegalStateException("Tip id collides with the keep-playing line: " + t.id());
+			if (!seen.add(t.id()))
+				throw new IllegalStateException("Duplicate tip id: " + t.id());
+			if (inTail && !t.general())
+				throw new IllegalStateException("Contextual tip after the evergreen tail: " + t.id());
+			inTail |= t.general();
+		}
+		return tips;
+	}
+
+	/**
+	 * The whole catalog, in rough teaching order (the engine re-sorts by showings). Checked on
+	 * load; see {@link #checked}.
+	 */
+	public static final List<Tip> ALL = checked(List.of(
 		// Fresh player: no build yet
 		when("example_house",  c -> !c.hasBuild()),
 		when("example_bridge", c -> !c.hasBuild()),
@@ -89,5 +132,5 @@
 		general("resize"),
 		general("history"),
 		general("tips_off")
-	);
+	));
 }
